The exchange record list does not survive the fragment's view being rebuilt. If the view is torn down and recreated on the same fragment, for example while it sits in the back stack, the list comes back empty but the paging position does not reset. The first load then fetches the last page the user reached and shows only that page. On rotation or process recreation, every page after the first is lost and the list restarts from the top. It also forgets that the end was reached.

A recreated screen should show the same records, continue paging from where it stopped and keep the end-of-list state.

The fragment keeps its paging position in the `page` field and builds a fresh adapter over an empty list every time `onCreateView` runs. Once it has the views, `onCreateView` sets `loaded = true` and, if the network is up, calls `loadRecords()` with whatever `page` currently holds. The success callback on the main thread then calls `adapter.setRecords(records)` when `page` is 1, and `adapter.addRecords(records)` otherwise. None of the records already shown are kept anywhere except inside the adapter, and the adapter is discarded with the view.

That causes two problems depending on how the view is recreated. When the fragment instance survives and only its view is rebuilt, `page` keeps its old value. Say the user pulled up twice, so pages 1, 2 and 3 were loaded and `page` is 3. The new `onCreateView` creates an empty adapter and calls `loadRecords()` with page 3. The reply is "200", and because `page != 1` the callback appends page 3's rows to the empty adapter. The list then shows only the third page, and a further pull-up asks for page 4. The list is inconsistent until a pull-down resets `page` to 1. When the whole fragment is recreated, as on rotation, `page` is back to its initializer of 1. Only the first page is fetched, and everything the user scrolled through is gone.

The end-of-list state is lost the same way. A "400" reply switches the refresh mode to `PULL_FROM_START` and makes `tipView` visible. On a rebuilt view, `initViews` sets the mode to `BOTH` again, so the tip follows whatever the layout says and the user can pull up into a list that is known to be finished.

I want the fragment itself to own the list of shown records, separate from the adapter, and to restore from it. A new `shownRecords` list mirrors what the adapter holds. A page-1 success clears and refills it, and a later-page success appends to it, exactly as the adapter branches already do. Next to it I keep `shownPage`, the last page whose records actually arrived, and `reachedEnd`, which records that a "400" ended the list. These three values are also written in `onSaveInstanceState` and read back in `onCreate`, so they survive a full recreation as well as a view-only rebuild.

I use `shownPage` rather than saving `page` directly because `page` is raised before a request is sent. If the state is saved while a pull-up for page 4 is in flight, `page` is already 4 even though page 4 never reached the list. Restoring that would make the next pull-up ask for page 5 and skip a page. `shownPage` is only set inside the success callback, so it always names a page whose rows are in `shownRecords`. On restore I set `page = shownPage`, and the next pull-up then raises it to the correct next page.

Saving the records needs no new mechanism. The item click listener already puts a `LiWu` into a bundle with `putSerializable`, so the type is serializable. I save the `ArrayList<LiWu>` with `putSerializable` and cast it back on restore, with the unchecked cast annotated on a local variable. When a bundle is parcelled, Android writes a list value as a list and reads it back as an `ArrayList`, so the cast holds after process death too. The records are a handful of short text fields each, so bundle size stays modest for any realistic number of pages. It is still the trade-off I accept instead of refetching.

An alternative the code suggests is to keep using the network and just reset `page` to 1 in `onCreateView`. That fixes the wrong-page symptom but still loses everything past page 1 and the scroll context, which is what the user actually notices. Another option is to ask the adapter for its contents before the view goes away. I only know its `setRecords`, `addRecords` and `getItem` methods, and it is tied to the view's lifetime, so a fragment-owned list is the more dependable source. When refilling the new adapter I pass a copy, `new ArrayList<LiWu>(shownRecords)`. The adapter probably keeps the list it is given and may add to it later in `addRecords`, and I do not want the fragment's list to be mutated behind its back or records to be counted twice.

`onCreateView` gets two branches. If `shownRecords` is not empty, it fills the adapter from the copy and sets `page` to `shownPage` without making a request. If `reachedEnd` is set, it also restores `PULL_FROM_START` mode and the visible tip. Otherwise nothing has been shown yet, so `page` is set to 1, `reachedEnd` is cleared to match the `BOTH` mode `initViews` just set, and the existing online-only initial load runs. Setting `page = 1` there closes the view-only rebuild hole even when the earlier list was empty. `loaded = true` stays before both branches so pulls keep working offline, as the existing comment explains.

`reachedEnd` has to follow the mode. The "400" main-thread runnable sets it to true next to the switch to `PULL_FROM_START`. The pull-down runnable that puts the mode back to `BOTH` clears it. The success callback also clears it, because any page that delivers rows means the list is open again. Replies with an unknown code and parse failures leave it alone, as they leave the mode alone.

Because a view-only rebuild can now happen while a request is still in flight, the success callback should not decide between replace and append by reading `page` when it finally runs. Restoring sets `page = shownPage`, so a late reply for page 4 would see `page` at 3 and record `shownPage` as 3 even though its rows belong to page 4. I capture `final int requestedPage = page` when `loadRecords` builds its parameters, and use it for the replace/append choice and for `shownPage`. In all the paths that exist today, nothing changes `page` between the request and its success callback, because `loaded` is false and pulls are ignored. So the visible behaviour of ordinary loading is unchanged.

The failure paths still lower the `page` field when a later page fails. That matches the comment on `page` and is unrelated to what was shown. I extend that field comment to say a recreated view sets `page` from `shownPage`, and I update the adapter comment in `onCreateView`, which would otherwise wrongly say it always starts empty.

Two examples. In the first, the user loads pages 1 to 3 with ten rows each, and the view is rebuilt on the same instance. Today that requests page 3 and shows ten rows. With the new code, `shownRecords` holds thirty rows, the new adapter shows all thirty, `page` becomes 3, no request is sent, and the next pull-up asks for page 4. In the second, the user reaches a "400" after page 2 and then rotates. Today that reloads page 1 with pull-up enabled. With the new code, `onCreate` restores twenty rows, `shownPage` 2 and `reachedEnd` true, and `onCreateView` shows the twenty rows, the tip and pull-from-start mode.

A test should check each of these. After a view rebuild on the same instance, the adapter holds every earlier row in order and no request is made. After save and restore, a pull-up requests `shownPage + 1`, even if the state was saved while a later page was still in flight. The end-of-list tip and `PULL_FROM_START` mode survive recreation, and a pull-down clears the mode. A fragment that never showed a record still performs its initial page-1 load when online, and stays empty when offline.

@@ -60,7 +60,8 @@
 
     /**
      * Page to request next. It is reset to 1 on pull-down, raised on pull-up, and lowered again
-     * when a later page fails, so the same page is asked for on the next pull.
+     * when a later page fails, so the same page is asked for on the next pull. A recreated view
+     * sets it from shownPage, or to 1 when nothing has been shown yet.
      */
     private int page = 1;
     /**
@@ -75,6 +76,26 @@
      * adapter.
      */
     private List<LiWu> records;
+
+    /**
+     * Every record currently shown, in display order. It outlives the view, so a recreated view
+     * is refilled from it instead of starting empty, and it is written to the saved state.
+     */
+    private ArrayList<LiWu> shownRecords = new ArrayList<>();
+    /**
+     * Last page whose records reached the list. Unlike page it is never raised ahead of a reply,
+     * so it is what gets saved and restored.
+     */
+    private int shownPage;
+    /**
+     * True once a "400" reply has ended the list, so a recreated view keeps pull-up off and the
+     * end-of-list tip visible. A pull-down or a "200" reply clears it.
+     */
+    private boolean reachedEnd;
+
+    private static final String STATE_RECORDS = "exchange_records";
+    private static final String STATE_PAGE = "exchange_page";
+    private static final String STATE_REACHED_END = "exchange_reached_end";
 
     /**
      * Form fields for the current request, rebuilt on each loadRecords call before the background
@@ -106,6 +127,7 @@
                                 // Restores pull-up after a "400" reply switched the mode to
                                 // pull-from-start, so a fresh list can be paged again.
                                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                                reachedEnd = false;
                             }
                         });
                         // Page 1 makes the success path replace the adapter contents instead of
@@ -163,6 +185,9 @@
 
         params = new HashMap<>();
         params.put("page",""+page);
+        // Captured so the reply is applied to the page it was asked for, even if page has moved
+        // by the time the reply is handled, for example after the view was recreated.
+        final int requestedPage = page;
         // currentUser must be non-null here, because its user id is read without a check.
         params.put("user_id", BaseApplication.currentUser.getUserId());
         ThreadUtil.runInBackground(new Runnable() {
@@ -212,12 +237,18 @@
                                 // between them.
                                 loaded = true;
                                 // Page 1 replaces the list; a later page appends, e.g. page 2 adds
-                                // its rows below page 1's.
-                                if (page != 1) {
+                                // its rows below page 1's. shownRecords follows the adapter so a
+                                // recreated view can be refilled.
+                                if (requestedPage != 1) {
                                     adapter.addRecords(records);
+                                    shownRecords.addAll(records);
                                 } else {
                                     adapter.setRecords(records);
+                                    shownRecords.clear();
+                                    shownRecords.addAll(records);
                                 }
+                                shownPage = requestedPage;
+                                reachedEnd = false;
                             }
                         });
                     } else if (json.getString("code").equals("400")) {
@@ -230,6 +261,7 @@
                                 // Turns off pull-up once the end is reached; pull-down still works
                                 // and sets the mode back to BOTH.
                                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                reachedEnd = true;
                                 tipView.setVisibility(View.VISIBLE);
                                 // Shows the end-of-list tip and scrolls to the bottom so the tip
                                 // is in view.
@@ -276,6 +308,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LiWu> saved = (ArrayList<LiWu>) savedInstanceState.getSerializable(STATE_RECORDS);
+            if (saved != null) {
+                shownRecords = saved;
+                shownPage = savedInstanceState.getInt(STATE_PAGE);
+                reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LiWu is already passed as a Serializable to the detail screen, so the shown list is
+        // saved the same way.
+        outState.putSerializable(STATE_RECORDS, shownRecords);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Nullable
@@ -287,7 +338,8 @@
         initViews();
         initListeners();
 
-        // Starts empty; loadRecords later fills it through setRecords and addRecords.
+        // Starts empty; it is refilled below from shownRecords, or loadRecords later fills it
+        // through setRecords and addRecords.
         adapter = new CoinRecordAdapter(new ArrayList<LiWu>());
         listView.setAdapter(adapter);
 
@@ -297,9 +349,23 @@
         // loadRecords clears it again whenever it runs.
         loaded = true;
 
-        // Offline, nothing is requested and the list stays empty until a pull succeeds.
-        if (BaseApplication.networkConnected){
-            loadRecords();
+        if (!shownRecords.isEmpty()) {
+            // A recreated view shows the records already loaded, in a copy so the adapter never
+            // shares the fragment's list, and paging resumes after the last page that arrived.
+            adapter.setRecords(new ArrayList<LiWu>(shownRecords));
+            page = shownPage;
+            if (reachedEnd) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Nothing shown yet, so the first load always asks for page 1 with pull-up enabled.
+            page = 1;
+            reachedEnd = false;
+            // Offline, nothing is requested and the list stays empty until a pull succeeds.
+            if (BaseApplication.networkConnected){
+                loadRecords();
+            }
         }
         return rootView;
     }
